The loading overlay always closes itself six seconds after it appears, and callers cannot change that. Some bridge actions legitimately take longer, so the mask disappears while work is still running. Others want the mask to stay up until they dismiss it explicitly. Showing the overlay again shortly after a previous show can also make it vanish early, because the earlier timer still fires.

Callers should be able to set the auto-close delay, both as a default and for a single show, or turn it off entirely. The current six-second behaviour should stay the default.

Right now `showOverlay(int position)` attaches the loading view on the UI thread and then builds a `hide` runnable that calls `dismiss()`. It posts that runnable with `tracker.postDelayed(pendingHide = hide, 6000L)`. The comment above it says the same thing: the mask closes after six seconds. Nothing in the class lets anyone change that number. `showOnActivity(activity, text)` always ends in `overlay.showOverlay(1)`, so every path through the public API gets exactly 6000 ms.

That number is a policy, not a property of the view. The JS bridge calls `showOnActivity(host, msg)` and later `dismissFrom(host)`. The bridge knows when its work is finished, so it should be able to keep the mask up until then. Other callers may want a shorter or longer safety timeout. Today they are all forced onto one value.

A second, related weakness sits on the same line. Before posting a new `hide`, `showOverlay` never cancels the runnable already stored in `pendingHide`. Only `dismiss()` removes it. Suppose the overlay is shown at t=0 and shown again at t=4000. The first runnable still fires at t=6000 and closes the second mask after 2 s instead of 6 s. A configurable delay means little if a stale timer can cut it short, so honouring the requested delay has to include cancelling the previous pending hide before a new one is scheduled.

I want two levels of control. The first is a default stored on the singleton, with a setter and getter. It starts at a constant holding the current 6000 ms, so nothing changes for callers that never touch it. The second is a per-call value for a single show. For the per-call value I add a `showOverlay(int position, long hideAfterMillis)` overload that holds the existing body. `showOverlay(int position)` keeps its `@Override` and delegates with the stored default. That keeps the base-class contract intact: whatever calls `showOverlay(int)` today still gets the same sequence of attach, touch blocking and scheduled hide. `showOnActivity` gets the same treatment. The two-argument form stays and forwards the default, and a three-argument form carries the explicit delay down to `overlay.showOverlay(1, hideAfterMillis)`. The bridge's existing calls compile unchanged and still get six seconds.

An alternative is a per-call overload that temporarily writes the singleton's default field. I reject it because two overlapping calls would race on shared state. Passing the value as a parameter keeps each show self-contained. The two-argument `showOnActivity` reads the default on the caller's thread before posting to the UI thread. That is acceptable: it fixes the delay at the moment the caller asks, which is the least surprising choice.

For the "never auto-close" case I treat any value less than or equal to zero as disabled. That is simpler for callers than a separate boolean, and a zero or negative delay has no other sensible meaning. When the overlay is disabled, the method still cancels any earlier pending hide, and it sets `pendingHide` to null so that `dismiss()` has nothing stale to remove. The `hide` runnable object is still constructed in that branch but is never posted. That is harmless, and it keeps the shape of the method close to what it is now. The field is `volatile` because the setter may be called from a non-UI thread while `showOverlay` runs on another, in the same spirit as the existing `volatile` instance field.

The comment "6 秒后自动关闭遮罩" becomes false once the delay is configurable, so I reword it to say the mask closes after the given duration and that values of zero or less disable auto-close. The new methods get short Chinese Javadoc, following the class's existing Chinese comments.

Here are two worked examples. With the default untouched, `showOnActivity(host, "加载中")` leads to `showOverlay(1, 6000)`. Any previous pending hide is removed, and `hide` is posted at 6000 ms, the same observable timing as today. After the default is set to 0, the same call removes any earlier pending hide, posts nothing and leaves `pendingHide` null. The mask stays until `dismissFrom(host)` runs `dismiss()`, which finds no pending runnable to cancel and removes the view. A per-call `showOnActivity(host, "上传中", 15000L)` posts `hide` at 15000 ms and leaves the stored default alone.

The cancel step uses `tracker` directly, as the existing `postDelayed` line already does in this method. `dismiss()` guards `tracker` against null, but `showOverlay` never has, so I keep the method's current assumption rather than adding a guard that would change nothing else. The cancel runs after the early return for a missing parent. If the parent reference is gone, the method returns before touching timers, exactly as it does today.

A test should pin down several behaviours. The default delay equals 6000 ms, and the two-argument show posts at that delay. Changing the default changes the delay used by later two-argument shows. A per-call delay overrides the default without altering it. Zero and negative values post nothing and clear `pendingHide`. Two shows in quick succession leave exactly one pending hide: the first runnable is removed from `tracker` before the second is posted, so the mask lives for the full second delay.

@@ -16,6 +16,10 @@
 public class LoadingOverlay extends AdOverlayBase {
     private static volatile LoadingOverlay instance;
     private TextView tipView;
+    /** 默认自动关闭时长（毫秒） */
+    public static final long DEFAULT_AUTO_HIDE_MILLIS = 6000L;
+    /** 自动关闭时长（毫秒），小于等于 0 表示不自动关闭 */
+    private volatile long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
 
     private LoadingOverlay() {
         super();
@@ -107,6 +111,15 @@
 
     @Override
     public void showOverlay(int position) {
+        showOverlay(position, autoHideMillis);
+    }
+
+    /**
+     * 显示遮罩，并在指定时长后自动关闭。
+     *
+     * @param hideAfterMillis 自动关闭时长（毫秒），小于等于 0 表示不自动关闭
+     */
+    public void showOverlay(int position, long hideAfterMillis) {
         // 屏蔽加载视图的所有触摸事件，防止穿透
         loadingView.setOnTouchListener(new View.OnTouchListener() {
             public static void tapHint(String label, int count) {
@@ -163,7 +176,7 @@
             }
         });
         defaultAlpha();
-        // 6 秒后自动关闭遮罩
+        // 到达指定时长后自动关闭遮罩（小于等于 0 表示不自动关闭）
         Runnable hide = new Runnable() {
             @Override
             public void run() {
@@ -183,11 +196,26 @@
                 return 0.9089350276375108;
             }
         };
-        tracker.postDelayed(pendingHide = hide, 6000L);
+        Runnable previous = pendingHide;
+        if (previous != null) tracker.removeCallbacks(previous);
+        if (hideAfterMillis > 0) {
+            tracker.postDelayed(pendingHide = hide, hideAfterMillis);
+        } else {
+            pendingHide = null;
+        }
         defaultAlpha();
     }
 
     public void showOnActivity(final Activity activity, final String text) {
+        showOnActivity(activity, text, autoHideMillis);
+    }
+
+    /**
+     * 在指定 Activity 上显示带文字的加载遮罩，并使用本次指定的自动关闭时长。
+     *
+     * @param hideAfterMillis 自动关闭时长（毫秒），小于等于 0 表示不自动关闭
+     */
+    public void showOnActivity(final Activity activity, final String text, final long hideAfterMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -197,7 +225,7 @@
                 LoadingOverlay overlay = LoadingOverlay.getInstance();
                 overlay.showWithText(vg, text);
                 formatId(1122394242753579445L);
-                overlay.showOverlay(1);
+                overlay.showOverlay(1, hideAfterMillis);
             }
 
             public static int rollIndex(float weight, float scale) {
@@ -220,6 +248,17 @@
         defaultAlpha();
     }
 
+    /**
+     * 设置默认自动关闭时长（毫秒），小于等于 0 表示不自动关闭。
+     */
+    public void setAutoHideMillis(long millis) {
+        autoHideMillis = millis;
+    }
+
+    public long getAutoHideMillis() {
+        return autoHideMillis;
+    }
+
     public static float defaultAlpha() {
         return 0.58727986f;
     }
